The article list can only be changed from outside: whoever holds the list must edit it and tell the adapter which rows moved. Loading another page, refreshing one article or dropping a deleted one should be things the adapter does itself, keyed by article id and touching only the affected rows, with the list passed in kept in step. An article already shown must not appear twice when pages overlap. Taps and long presses must report the row's position at that moment, not the one it was bound at, and must be ignored once the article has left the list.

The adapter keeps the reference it receives in its constructor and displays whatever that list holds. It has no operation of its own for growing the list, swapping an article or taking one out. Each screen that wants one of those has to edit the list and pick the matching notification itself. The easy choice is a full redraw, which loses the row animations and rebinds every visible row for the sake of one.

The second half of the problem is in the listeners. Both the click and the long click pass position, the final parameter of the bind call, together with the article id. That number is right when the row is bound and stays right only while nothing above the row moves. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. So precise notifications, which are what I want to offer, are exactly what makes the captured position go stale.

Take a list with article ids 11, 12 and 13, bound at 0, 1 and 2. Article 11 is removed from the list and the adapter is told of one removed row. Tapping article 12 under the present lines calls onItemClick(1, 12), although index 1 now holds article 13. A screen that uses the position to open or delete something acts on the wrong article. Tapping article 13 gives onItemClick(2, 13), and index 2 no longer exists in a list of two. With the new lines the same taps give onItemClick(0, 12) and onItemClick(1, 13).

The operations therefore cannot be added without repairing the positions, and I treat both as one change. I add addArticles for a further page, updateArticle for a fresh copy of one article and removeArticle for one that is gone. All three identify an article by its id, because the callback already hands that id to the screen. A screen that has just deleted article 12 on the server can pass 12 straight back without keeping a position around while the request runs.

For the current position, the obvious candidate is getAdapterPosition on the holder. I decide against it for two reasons. If a screen puts this adapter inside a wrapper that adds a header row, that method probably counts the header, while the bound position does not, so existing callers could suddenly receive numbers shifted by one. It also returns NO_POSITION between a full data change and the next layout, which would swallow taps on rows that are still perfectly valid.

Instead I ask the list itself. currentPosition first checks whether the bound index still holds the same article id and returns it if so. Only when that fails does it search from the start. In an unchanged list the callback gets precisely the numbers it gets today, even if the same id happens to occur twice, because the bound index wins before any search. The bounds check comes first, so a row bound at 2 in a list that has shrunk to two entries falls through to the search rather than throwing.

A row can still be on screen for a moment while its removal animates. If it is tapped then, the search finds nothing and returns NO_POSITION. I drop the event in that case, because passing minus one to a callback that expects a usable index would only move the failure elsewhere. This is a difference a caller can notice: today such a tap arrives with the old position. The long click still returns true when the event is dropped, so the press stays consumed and does not turn into a click.

Matching by id rather than by object identity matters for updateArticle. After the entry is replaced, the row keeps its listener with the old article info until it is bound again. An identity comparison would miss the new object and ignore a tap in that gap. With ids, the old info and the new entry agree, the bound index matches and the tap goes through as normal.

Paging brings its own trap. When an article is published between two requests, the last entry of page one usually slides onto page two. With 11, 12 and 13 shown and a page of 13, 14 and 15 arriving, a plain append would show 13 twice, and a later removal by id would take out only the first of them. addArticles skips ids that are already present, so the list becomes 11, 12, 13, 14, 15, two rows are announced as inserted from index 3, and the method returns 2. A page with nothing new returns 0 and sends no notification. The lookup is linear for each entry, which is fine for lists a person scrolls through.

I keep working on the list given to the constructor instead of copying it. Screens that hold that list and edit it themselves followed by their own notification probably exist, and a copy would silently cut them off from what is displayed. The price is that addArticles and removeArticle need a list that can grow and shrink; a fixed-size one throws from those methods, though it keeps working for display. It also means a screen must not add a page to its list and then hand over the same page, since everything would be skipped as already shown. I state the sharing beside the field and in the comments on the methods.

The rest of the surface stays compatible. The constructor, the callback interface and its two signatures are untouched, and nothing happens differently for a screen that never changes its list. The header comment and the comment on the interface both promise the bound position, so both have to describe the new meaning. Like every notification to a RecyclerView, the new methods belong on the main thread, which is where screens should already be handling their responses.

A test should pin the three operations with a small list and an observer on the adapter: the inserted range and return value for an overlapping page, no notification for a page already shown, a single change for an update, a single removal, and false for an unknown id. The listener checks matter most: bind article 12 at index 1, remove 11, click, and expect position 0 with id 12; then remove 12 itself, click the same view again, and expect no callback at all.

@@ -2,7 +2,9 @@
  * Shows Res items, each wrapping an article, as layout_article_homepage_item rows.
  * onBindViewHolder reads the article info and fills the title, cover, category and date. It wires
  * click and long click on the whole row to the callback set with setClickCallBack, passing the
- * bound position and the article id.
+ * position the article has at that moment and the article id.
+ * addArticles, updateArticle and removeArticle change the list by article id and redraw only the
+ * rows concerned.
  */
 package cn.jalrilix.android.adapter.new_adapter;
 
@@ -23,12 +25,64 @@
 
 public class AtcilenewAdapter extends RecyclerView.Adapter<AtcilenewAdapter.ViewHolder> {
     private Context context;
+    // The list given to the constructor, not a copy: the caller sees every change made here.
     private List<Res> list;
     private ItemClickCallBack clickCallBack;
 
     public AtcilenewAdapter(Context context, List<Res> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Articles whose id is in the list already
+     * are skipped, so overlapping pages show no article twice. The caller must not add the page
+     * to the shared list itself.
+     *
+     * @return the number of rows added
+     */
+    public int addArticles(List<Res> more) {
+        int start = list.size();
+        for (Res res : more) {
+            if (indexOfArticle(articleIdOf(res)) == RecyclerView.NO_POSITION) {
+                list.add(res);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Puts res in the place of the entry with the same article id.
+     *
+     * @return false if the list holds no such article
+     */
+    public boolean updateArticle(Res res) {
+        int index = indexOfArticle(articleIdOf(res));
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(index, res);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the article out of the shared list and removes its row.
+     *
+     * @return false if the list holds no such article
+     */
+    public boolean removeArticle(int articleId) {
+        int index = indexOfArticle(articleId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -58,7 +112,11 @@
             @Override
             public boolean onLongClick(View view) {
 
-                clickCallBack.onItemLongClick(position, articleInfo.getArticle_id());
+                int articleId = articleInfo.getArticle_id();
+                int current = currentPosition(position, articleId);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemLongClick(current, articleId);
+                }
 
                 // Returning true consumes the long press, so the click listener does not fire
                 // after it.
@@ -68,7 +126,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCallBack.onItemClick(position, articleInfo.getArticle_id());
+                int articleId = articleInfo.getArticle_id();
+                int current = currentPosition(position, articleId);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(current, articleId);
+                }
 
             }
         });
@@ -82,6 +144,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rows are not bound again when others are added or removed above them, so the bound position
+     * is only a first guess. Returns NO_POSITION when the article has left the list.
+     */
+    private int currentPosition(int boundPosition, int articleId) {
+        if (boundPosition < list.size() && articleIdOf(list.get(boundPosition)) == articleId) {
+            return boundPosition;
+        }
+        return indexOfArticle(articleId);
+    }
+
+    private int indexOfArticle(int articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (articleIdOf(list.get(i)) == articleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int articleIdOf(Res res) {
+        return res.getArticle().getArticle_info().getArticle_id();
     }
 
     /**
@@ -104,7 +190,8 @@
     }
 
     /**
-     * Both calls receive the position captured at bind time along with the article id.
+     * Both calls receive the article's position in the list at the time of the tap along with the
+     * article id. Neither is made for an article that has left the list.
      */
     public interface ItemClickCallBack {
         public void onItemClick(int position, int articleId);
